When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the form loses its working state. The computed bmr, the activity factor, the target index, the selections and the ratio and deficit values all go back to their starting values. onCreate also always rewrites the ratio and deficit fields with 30, 20, 50 and 0, which pushes those defaults through the text watchers even when the user had entered something else. A recreated screen should carry on with the same values the user left, and a first start should behave exactly as it does today.

Every piece of this activity's working state lives in plain instance fields. selectedGender, selectedActivity and selectedTarget start at -1, 0 and 0. bmr and activityFactor start at 0.0 and 1.2. targetIndex, calorieDeficit and the three ratios start at -1, 0, 30, 20 and 50. The listener and watcher objects, built with this activity passed in, read and write these fields. Nothing writes them to the instance state. When Android destroys and recreates the activity on a configuration change, a fresh instance starts from those initializers.

The views partly cover for this. EditText keeps its text in its own saved state, and the spinners keep their selected position. Those come back after onCreate has run. The fields do not. Whatever the click listener has computed into bmr, and anything derived only in code rather than typed into a view, is simply gone. The comment on bmr and activityFactor even says they keep their values until some other code changes them, and recreation is exactly such a change.

There is a second, quieter effect. onCreate attaches the text watchers and then calls setText with the current proteinRatio, fatRatio, carbsRatio and calorieDeficit. On a fresh instance those are always 30, 20, 50 and 0. So during recreation the watchers are first handed the defaults and only later handed the restored view text. For a moment the fields hold values the user never chose, and whatever the watchers do with those values probably runs on them too.

Take an example. The user sets the ratios to 40, 25 and 35 and presses calculate, so bmr ends up holding something like 1650.0. Then the device rotates. Today the new instance starts with bmr at 0.0. setText writes "30", "20" and "50", and the watchers take those values. The EditTexts then restore "40", "25" and "35", and the watchers probably update again. bmr stays at 0.0 until the user presses calculate once more.

With the change, the saved Bundle hands back every field before any view is touched. bmr is 1650.0 again. setText writes "40", "25" and "35", so the watchers see only the user's values. The later view-state restore writes the same text again.

The fix is to save all ten fields in onSaveInstanceState and read them back in onCreate. The read must come right after super.onCreate and before the setText calls. That ordering is the point: once the fields hold the saved values, the existing setText lines, which already build their text from the fields with "" + proteinRatio and so on, need no change at all. On a first start savedInstanceState is null, the restore is skipped, and the texts are still 30, 20, 50 and 0 as today.

I put the reading in a small private method rather than inline in onCreate. onCreate is already a long run of view lookups, and a separate method mirrors onSaveInstanceState one to one, which makes it easy to check that every key written is also read. Each read passes the field's current value as the default to getInt or getDouble. If a key is missing, the field keeps its initializer instead of silently becoming 0. That matters for selectedGender and targetIndex, whose starting value is -1, not 0.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so the setText calls would already have fed the defaults to the watchers. That is the very thing I want to avoid.

I also considered calling setSelection on the three spinners from the saved indexes. I am leaving the spinners alone. They already bring back their own position through view state, and the selection listeners then report that position as they would on a first start, probably setting the same fields again. A setSelection of my own would need to know how selectedGender's -1 maps to a spinner position. The handlers decide that, not this class, so guessing there would be riskier than trusting the spinner. I add a short comment at the adapter lines so nobody adds that call later by mistake.

The keys are private string constants, one per field. They only travel inside the activity's own instance-state Bundle. That is transient, so nothing stored elsewhere depends on their spelling. The field names and their package-private access stay as they are, because the listener classes in the same package reach them directly.

Some comments become false or incomplete and need mending. The header says onCreate fills the default values. It now fills either the defaults or the saved values. The javadoc on onCreate describes the setText calls as reaching the watchers with the defaults, and that is only true on a first start now. The note on bmr and activityFactor should say that they survive recreation.

Edge cases: age, height and weight are not fields of this class. They stay the responsibility of their EditTexts and watchers, as today. A process death restores the same Bundle, so it is covered the same way as a rotation. If bmr was never computed it is saved and restored as 0.0, which is what a fresh instance would hold anyway. The save method calls super first so the view hierarchy state is still written.

A test should drive the activity through recreation after the fields are set to non-default values. For example, use protein 40, fat 25, carbs 35, deficit 300, bmr 1650.0 and activityFactor 1.55. The test then checks that all ten fields and the ratio and deficit texts hold those values afterwards. A second test starts with a null Bundle and checks that the fields are -1, 0, 0, 0.0, 1.2, -1, 0, 30, 20 and 50, and that the texts read "30", "20", "50" and "0".

@@ -1,7 +1,8 @@
 /*
  * Sets up an input form: it loads two typefaces, applies them to every label, field and the
  * button, wires text watchers, a click listener and spinner listeners, then fills the spinners and
- * default values. Each listener and watcher is built as a field with this activity passed in, and
+ * either the default values or, when the activity is recreated, the values it saved before. Each
+ * listener and watcher is built as a field with this activity passed in, and
  * the form's state lives in package-private fields those classes can reach. The calculation itself
  * happens outside this class, in whatever the click and selection handlers do with that shared
  * state. onCreate must inflate the layout first, since every view lookup depends on it.
@@ -33,14 +34,30 @@
     int selectedGender = -1, selectedActivity = 0, selectedTarget = 0;
     /**
      * bmr starts at 0.0 and activityFactor at 1.2, and they keep these values until some other
-     * code changes them.
+     * code changes them. Both are saved with the instance state and restored when the activity is
+     * recreated, so a computed bmr survives a rotation.
      */
     double bmr = 0.0, activityFactor = 1.2;
     /**
      * The default macro ratios 30, 20 and 50 add up to 100; onCreate writes these three values and
-     * calorieDeficit (0) into their edit fields as starting text. targetIndex starts at -1.
+     * calorieDeficit (0) into their edit fields as starting text, or the saved values instead when
+     * the activity is recreated. targetIndex starts at -1.
      */
     int targetIndex = -1, calorieDeficit = 0, proteinRatio = 30, fatRatio = 20, carbsRatio = 50;
+
+    /**
+     * Keys under which every form field above is kept in the instance state, one key per field.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_SELECTED_ACTIVITY = "state_selected_activity";
+    private static final String STATE_SELECTED_TARGET = "state_selected_target";
+    private static final String STATE_BMR = "state_bmr";
+    private static final String STATE_ACTIVITY_FACTOR = "state_activity_factor";
+    private static final String STATE_TARGET_INDEX = "state_target_index";
+    private static final String STATE_CALORIE_DEFICIT = "state_calorie_deficit";
+    private static final String STATE_PROTEIN_RATIO = "state_protein_ratio";
+    private static final String STATE_FAT_RATIO = "state_fat_ratio";
+    private static final String STATE_CARBS_RATIO = "state_carbs_ratio";
 
     /**
      * The listeners are built while fields initialize, before onCreate runs, so at construction
@@ -60,14 +77,20 @@
     private TextWatcher carbsRatioWatcher = new CarbsRatioTextWatcher(this);
 
     /**
-     * Order matters here: the layout is inflated, typefaces loaded and applied, then the text
-     * watchers are attached before the default ratio and deficit texts are set, so those setText
-     * calls also reach the watchers with the defaults. Adapters are set on the spinners before
-     * their selection listeners are attached.
+     * Order matters here: any saved form state is restored into the fields first, then the layout
+     * is inflated, typefaces loaded and applied, then the text watchers are attached before the
+     * ratio and deficit texts are set from the fields, so those setText calls reach the watchers
+     * with the values the fields hold: the defaults on a first start, the saved values after a
+     * recreation. Adapters are set on the spinners before their selection listeners are attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Restored before any setText below, so the ratio and deficit texts are written from the saved
+	// values instead of handing the watchers the defaults first.
+	if (savedInstanceState != null) {
+	    restoreFormState(savedInstanceState);
+	}
 	// Every findViewById call below depends on this layout being set first; called earlier, the
 	// lookups would return null and the casts would fail on the first setTypeface.
 	setContentView(R.layout.activity_foodoneactivity_calculateactivity_mifflin_jeor);
@@ -117,11 +140,14 @@
 	((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_edittext_ratio_fat)).addTextChangedListener(fatRatioWatcher);
 	((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_edittext_ratio_carbs)).addTextChangedListener(carbsRatioWatcher);
 
+	// These texts come from the fields, which hold either their defaults or the restored values.
 	((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_edittext_ratio_protein)).setText("" + proteinRatio);
 	((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_edittext_ratio_fat)).setText("" + fatRatio);
 	((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_edittext_ratio_carbs)).setText("" + carbsRatio);
 	((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_edittext_necessaryCaloryDeficit)).setText("" + calorieDeficit);
 
+	// No selection is set here: each spinner keeps its own position in its view state after a
+	// recreation, and the listeners attached below report it as they do on a first start.
 	((Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_spinner_gender)).setAdapter(new LabelledSpinnerAdapter(getApplicationContext(), regularTypeface, getResources().getStringArray(R.array.gender)));
 	((Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_spinner_selectActivity)).setAdapter(new ActivityLevelSpinnerAdapter(getApplicationContext(), regularTypeface));
 	((Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_spinner_selectTarget)).setAdapter(new LabelledSpinnerAdapter(getApplicationContext(), regularTypeface, getResources().getStringArray(R.array.eatingTarget)));
@@ -129,6 +155,42 @@
 	((Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_spinner_gender)).setOnItemSelectedListener(genderListener);
 	((Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_spinner_selectActivity)).setOnItemSelectedListener(activityListener);
 	((Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_mifflin_jeor_spinner_selectTarget)).setOnItemSelectedListener(targetListener);
+    }
+
+    /**
+     * Reads every form field back from a saved state. A missing key leaves the field at its
+     * current value, so selectedGender and targetIndex keep -1 rather than dropping to 0.
+     */
+    private void restoreFormState(Bundle state) {
+	selectedGender = state.getInt(STATE_SELECTED_GENDER, selectedGender);
+	selectedActivity = state.getInt(STATE_SELECTED_ACTIVITY, selectedActivity);
+	selectedTarget = state.getInt(STATE_SELECTED_TARGET, selectedTarget);
+	bmr = state.getDouble(STATE_BMR, bmr);
+	activityFactor = state.getDouble(STATE_ACTIVITY_FACTOR, activityFactor);
+	targetIndex = state.getInt(STATE_TARGET_INDEX, targetIndex);
+	calorieDeficit = state.getInt(STATE_CALORIE_DEFICIT, calorieDeficit);
+	proteinRatio = state.getInt(STATE_PROTEIN_RATIO, proteinRatio);
+	fatRatio = state.getInt(STATE_FAT_RATIO, fatRatio);
+	carbsRatio = state.getInt(STATE_CARBS_RATIO, carbsRatio);
+    }
+
+    /**
+     * Keeps every form field with the instance state so a recreated activity continues with the
+     * same values; the views save their own text and selections through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+	outState.putInt(STATE_SELECTED_ACTIVITY, selectedActivity);
+	outState.putInt(STATE_SELECTED_TARGET, selectedTarget);
+	outState.putDouble(STATE_BMR, bmr);
+	outState.putDouble(STATE_ACTIVITY_FACTOR, activityFactor);
+	outState.putInt(STATE_TARGET_INDEX, targetIndex);
+	outState.putInt(STATE_CALORIE_DEFICIT, calorieDeficit);
+	outState.putInt(STATE_PROTEIN_RATIO, proteinRatio);
+	outState.putInt(STATE_FAT_RATIO, fatRatio);
+	outState.putInt(STATE_CARBS_RATIO, carbsRatio);
     }
 
     /**
